The queries that answer questions about members on the mic do far more work than they need to. Finding a member's position and building the uid array both use hand-kept counters, the lookup by id checks for an empty map although that check changes nothing, and the pay event role copies every mic id just to test one. This hides four very simple questions and leaves room for off-by-one mistakes. Please simplify these queries so that each reads as the question it answers. Results, order and returned labels must stay exactly as they are for every caller.

All four queries read the same `micMembersMap`, and none of them needs more than its key set or a key lookup. Today each one has its own scaffolding around that. `getMicMemberIndex` walks the keys with a counter that starts at -1, and `getSTLiveMemberUids` fills a preallocated `IntArray` with a second counter. `getSTLiveMemberWithId` tests for an empty map before it does the lookup. `getSensorsPayEventRole` calls `getSTLiveMemberIds()`, which copies the key set, and then searches that copy for a single id.

None of this gives a wrong answer, so the aim is readability with identical results. The index loop is the clearest case. It increments in two places, once inside the `return` on a match and once at the end of the loop body, and its comment has to explain that arithmetic. The standard library's `indexOf` on the key set does the same walk in iteration order and already returns -1 when nothing matches. With that, the comment only has to state the result.

Take the keys [a, b, c] and the uid b. In the present loop, `index` goes from -1 to 0 after a fails to match, and then `++index` returns 1. `micMembersMap.keys.indexOf(uid)` also gives 1. For the uid d, the loop runs out and the method returns -1, which `indexOf` returns as well. An empty key set gives -1 in both versions, so the `set.isNotEmpty()` test can go.

The blank check is different, and I keep it in both `getMicMemberIndex` and `getSTLiveMemberWithId`. `isNullOrBlankLiteral` decides what counts as blank, and its name suggests that it may cover more than null and whitespace. If such a string were ever a key, dropping the check would turn a -1 or a null into a match. For the same reason I leave `StringUtils.isEmptyString` in the pay event role and do not unify the two helpers, because they need not agree on every input. For `getSTLiveMemberWithId`, only the empty-map test is redundant, since a lookup in an empty map returns null anyway.

For the uid array, mapping the keys through `AesUtil.decryptToInt` with the `MEMBER` key and calling `toIntArray()` expresses the whole method. With two mic keys that decrypt to 7 and 9, in that order, the present code allocates two slots and writes 7 and then 9. The new expression yields the same [7, 9], and an empty map still yields an empty array. Order matters here, because `LiveGroupActivity` passes this array to `setVideoCompositingLayout`. The cost is a short-lived list of boxed integers, which I accept for a list of members on the mic.

I also considered building the array with `IntArray(size)` and an initializer that pulls from an iterator. It avoids the boxing, but it brings back a manual cursor, which is exactly what I want to get rid of. Similarly, I could route the pay event role through `getSTLiveMemberWithId(uid) != null`, but that would swap its empty check for the blank check. `containsKey` answers the question directly, without the copy, and leaves the existing guard alone.

With [a, b] on the mic, `getSensorsPayEventRole` for b copies both ids today, finds b and returns "嘉宾". With `containsKey` it returns the same label without building a list. For c or an empty uid it still returns "观众". Both strings have to stay untouched, since callers append them to event names. The remark in its comment that each call copies the key set stops being true, so it goes too. `getSTLiveMemberIds` itself stays as it is, because other code may rely on getting a list of its own.

No signature changes, so no caller has to. A test should put three members on the mic and pin the index of the first and last ones, along with -1 for an absent uid, a null uid and an empty map. It should also check that the uid array follows map order, that the lookup by id returns null on an empty map, and that both role labels come back as before. `uid` is nullable throughout, but the Kotlin map and collection extensions accept a nullable key, so no cast or `!!` is needed.

@@ -117,22 +117,11 @@
         get() = status != FREE_STATUS
 
     /**
-     * Returns the zero-based insertion position of uid among the mic keys: index starts at -1 and
-     * is incremented before returning on a match. With keys [a, b, c], uid b gives 1. A blank uid,
-     * an empty map or an absent uid gives -1.
+     * Returns the zero-based insertion position of uid among the mic keys. With keys [a, b, c],
+     * uid b gives 1. A blank uid, an empty map or an absent uid gives -1.
      */
     fun getMicMemberIndex(uid: String?): Int {
-        val set = micMembersMap.keys
-        var index = -1
-        if (!isNullOrBlankLiteral(uid) && set.isNotEmpty()) {
-            for (key in set) {
-                if (uid == key) {
-                    return ++index
-                }
-                index++
-            }
-        }
-        return -1
+        return if (isNullOrBlankLiteral(uid)) -1 else micMembersMap.keys.indexOf(uid)
     }
 
     /**
@@ -321,18 +310,9 @@
      * map order and is empty when no one is on the mic.
      */
     fun getSTLiveMemberUids(): IntArray {
-        var uids = intArrayOf()
-        var index = 0
-        if (micMembersMap.isNotEmpty()) {
-            uids = IntArray(micMembersMap.size)
-            val keys: Set<String> = micMembersMap.keys
-            for (uid in keys) {
-                val id = AesUtil.decryptToInt(uid, AesUtil.AesKeys.MEMBER)
-                uids[index] = id
-                index++
-            }
-        }
-        return uids
+        return micMembersMap.keys
+            .map { AesUtil.decryptToInt(it, AesUtil.AesKeys.MEMBER) }
+            .toIntArray()
     }
 
     /**
@@ -340,17 +320,14 @@
      * which is null when the uid is absent.
      */
     fun getSTLiveMemberWithId(uid: String?): STLiveMember? {
-        return if (!isNullOrBlankLiteral(uid) && micMembersMap.isNotEmpty()) micMembersMap.get(
-            uid
-        ) else null
+        return if (isNullOrBlankLiteral(uid)) null else micMembersMap[uid]
     }
 
     /**
      * Returns "嘉宾" when uid is a current mic key and "观众" otherwise, including when uid is empty.
-     * Each call copies the key set.
      */
     fun getSensorsPayEventRole(uid: String?): String {
-        return if (!StringUtils.isEmptyString(uid) && getSTLiveMemberIds().contains(uid)) {
+        return if (!StringUtils.isEmptyString(uid) && micMembersMap.containsKey(uid)) {
             "嘉宾"
         } else {
             "观众"
